The error screen lets the user tap "send" straight away, even though the office email address is still being fetched in the background. A quick tap builds a mail intent whose recipient list holds null. An office with no email produces the same kind of broken recipient. Sending should only become possible once the office lookup has answered. If the office has no usable email address, the mail app should open with an empty recipient field so the user can fill it in. That way the error report never goes out with a bogus address.

Today `setupControls` shows the error text and asks `OfficeInfoCache` for the office details through an `ApiWrapper.OfficeInfoListener`. It then wires the send button immediately. The listener's only job is `mEmail = officeEmail`. The click handler always puts `new String[] { mEmail }` into `Intent.EXTRA_EMAIL`. The field's own comment says so plainly: a click before the listener delivers sends a recipient array that holds null. Nothing stops that click, because the button is enabled from the moment the layout is inflated.

The cause is that the button's state does not follow the state of the lookup. The fix is to keep the button disabled until the listener has answered, and then enable it.

There is a second half to this. The office may answer with no email, as null or as a blank string. In that case `{ null }` or `{ "  " }` is still a bad recipient. Rather than leaving the user stuck with a dead button, I add `EXTRA_EMAIL` only when the address is non-null and non-blank after trimming. Otherwise the intent carries only the subject and text, so the mail app opens with an empty "to" field. The subject, text, MIME type, `startActivity` and `finish()` stay exactly as they are.

The listener's thread is a concern. The class comment describes the lookup as running in the background, so `onResult` is probably invoked off the UI thread. Calling `setEnabled` from there would be illegal. I route the result through `runOnUiThread`, which `TaxiCallerActivity` inherits as an activity. That also makes `mEmail` be written on the same thread that reads it in `onClick`. When the cache already holds the data and calls back synchronously on the UI thread, `runOnUiThread` runs the body immediately. The button is then enabled before `setupControls` even returns, which is fine.

To reach the button from that callback, I turn the local `sendButton` into a field, `mSendButton`. I look it up before the lookup starts and disable it right there. The alternative is keeping the local and making it `final` for the anonymous class, but a small helper that stores the email and enables the button reads better than growing the listener body. The helper also keeps the threading comment in one place. A second helper, `hasOfficeEmail`, holds the blank check so `onClick` stays short. The field comment about the null recipient becomes false and is rewritten to describe the new guarantee.

For the edge cases, a callback that arrives after the user has left the screen only toggles a button on a finished activity, which is harmless. The real risk is a lookup that never calls back at all: the button would then stay disabled forever. I expect `OfficeInfoCache` to call the listener on failure too, probably with empty values, but that still has to be checked. If it does, the blank-address path covers it by enabling the button without a recipient.

Two examples. With a valid address delivered after one second, a tap at half a second currently sends `EXTRA_EMAIL = { null }`. With the new lines, that tap is impossible because the button is disabled, and a tap after delivery sends `{ address }`, as before. With an office email of `"  "`, the current lines send `{ "  " }`. The new lines enable the button and send no `EXTRA_EMAIL` at all.

`ShowError`, its extras key and the `NEW_TASK` flag stay untouched, so `MessageProvider` and the tests that wait for `ErrorActivity` on top behave as today. A test should pin down several things. The send button should be disabled right after `onCreate` while the lookup is pending. After a non-blank address is delivered, it should be enabled and the started intent should carry exactly that address. After a blank or null address, it should be enabled and the started intent should have no `EXTRA_EMAIL` extra.

@@ -23,10 +23,13 @@
 	private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
 
 	/**
-	 * Stays null until the OfficeInfoCache listener delivers an address. A click before that sends
-	 * a recipient array that holds null.
+	 * Stays null until the OfficeInfoCache listener delivers an address. The send button stays
+	 * disabled until then, so a click never sends a recipient array that holds null.
 	 */
 	private String mEmail = null;
+
+	/** The send button, enabled once the office email lookup has answered. */
+	private Button mSendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +44,27 @@
 	private void setupControls(final String errorMessage) {
 		TextView errorInfo = (TextView) findViewById(R.id.errorInfo);
 		errorInfo.setText(getString(R.string.errorInfo, errorMessage));
+		mSendButton = (Button) findViewById(R.id.sendButton);
+		// The office email arrives from the background lookup; until then there is no recipient.
+		mSendButton.setEnabled(false);
 		OfficeInfoCache infoProvider = OfficeInfoCache.instance(this);
 		infoProvider.get(new ApiWrapper.OfficeInfoListener() {
 
 			@Override
 			public void onResult(String officeName, String officePhoneNumber, String officeSite, String officeEmail,
 					String message, String officeRates) {
-				mEmail = officeEmail;
+				onOfficeEmail(officeEmail);
 			}
 		});
-		Button sendButton = (Button) findViewById(R.id.sendButton);
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_SEND);
-				i.putExtra(Intent.EXTRA_EMAIL, new String[] { mEmail });
+				// Without a usable office address the mail app opens with an empty recipient field.
+				if (hasOfficeEmail()) {
+					i.putExtra(Intent.EXTRA_EMAIL, new String[] { mEmail });
+				}
 				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.apiErrorSubject));
 				i.putExtra(Intent.EXTRA_TEXT, errorMessage);
 				// message/rfc822 is the MIME type for mail messages, so the chooser offers email
@@ -67,6 +75,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Stores the office email and enables sending. The listener may answer on a background
+	 * thread, so the button is only touched on the UI thread.
+	 */
+	private void onOfficeEmail(final String officeEmail) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mEmail = officeEmail;
+				mSendButton.setEnabled(true);
+			}
+		});
+	}
+
+	private boolean hasOfficeEmail() {
+		return mEmail != null && mEmail.trim().length() > 0;
 	}
 
 	public static void ShowError(Context context, String errorMessage) {
